The service address screen shows where the job is, but not where the person travelling to it is. The map's location layer is switched on, yet no position ever appears, although the screen asks for location permission. While the screen is in the foreground, it should draw the device's own position and add the straight-line distance to the address text. At street zoom both points rarely fit, so tapping the address should bring both into view, and tapping again should return to the earlier view. Without usable coordinates or address text, no distance should appear.

The init method puts the address into tvaddress, prepares a map status at zoom 18, fetches the map and calls setMyLocationEnabled(true). That last call only turns on the layer that can draw the device's position. Nothing then hands the layer a position, so it stays empty for the life of the screen. The class even declares an unused mCurrentMode of the location mode type, so showing the own position was probably always meant to happen.

The cost falls on whoever opens the screen to travel to a customer. They grant location access and get a single marker in return, with no hint whether the job is across the street or across town. MasterOrderDetail opens this screen by intent, and that must keep working as it does, so the feature has to live entirely inside this activity and demand no new extras.

For the source of positions I choose the platform's LocationManager. The mapping library draws positions but needs to be fed, and its separate positioning component may not be part of this project, so I would rather not rest on it. I register for the network and GPS providers after checking that the device has each of them, because asking for a provider that does not exist throws. Registering one that is merely switched off is allowed, and its fixes begin if the user turns it on while the screen is open.

Coordinates need care. The platform reports GPS coordinates, while the map draws in its own system, and mixing them puts the dot visibly off the real street. The service point goes to the map as it arrives, so it is probably already in the map's system. I therefore convert only the device's fix, with the library's CoordinateConverter, and use the converted point for the dot, the distance and the overview alike. Measuring from the raw fix would carry that offset into the distance, which matters most when the technician is nearly there.

Two providers also means two qualities of fix. If every fix were drawn as it came, a coarse network fix would drag the dot away from a good GPS one and the distance would flicker. My rule refuses an older fix, accepts a newer one from the same provider, and accepts one from the other provider when it is no less accurate or when the shown fix is more than 30 seconds behind it. With a GPS fix of 8 metres accuracy on screen, a network fix of 600 metres arriving 5 seconds later is ignored, while the same fix arriving 31 seconds later replaces it, since by then GPS has probably been lost.

For the same reason I request updates every five seconds with no minimum distance. A distance filter looks thrifty, but someone standing still would then get no fresh GPS fix, the shown one would age past 30 seconds, and a poor network fix would take over. Only working while the screen is in front keeps the battery cost contained. A cached last known position is also worth showing immediately, but only when it is under 30 seconds old by the device clock, because an hour-old one would state a wrong distance with confidence.

The lifecycle decides where this starts and stops. The map object is null until init has run, and init can run during startup or only after the permission answer. In both cases a resume follows, since the platform delivers a permission result just before resuming the activity. So onResume is the single place to start, guarded by mBaiduMap being non-null, and onPause is the place to stop under the same guard. Starting from init as well would add nothing, and an activity that finishes after a denial never touches the location service.

I still check the fine location permission right before registering. The header says init runs once the permissions are granted, but a cancelled request can come back with no results at all, and whether that counts as granted depends on a helper that would have to be checked. Without permission, registering throws a SecurityException; with the check the map simply shows the service address as it does now.

The distance goes into the existing address text, because adding a view would mean changing the layout as well. Today an address of 人民路12号 is shown exactly so. With the device 2340 metres away, the text becomes 人民路12号（直线距离2.3公里）; at 820 metres it ends in 820米 instead. I round to whole metres before choosing the unit, so 999.7 metres reads 1.0公里 and never 1000米. The wording says straight line on purpose, since the road distance will be longer. If the layout cuts long text, the distance is the part that suffers, which is worth a look with a long address.

Missing input must not produce nonsense. When the intent carries no coordinates, latitude and longitude are both 0, and today's marker sits in the sea off Africa. I leave that marker alone, but treat the pair as having no service point, so no distance of thousands of kilometres appears. The device's own dot is still drawn and tapping does nothing. An empty address likewise leaves the text view untouched, though the overview works if the coordinates are there.

Drawing the dot alone would not be enough. At zoom 18 the map covers a few blocks, so the device's position is usually off screen. Moving the camera to fit both points on every fix would fight the user's own panning and would break the opening view centred on the address. A tap on the address text is a deliberate request, so that is where the switch belongs: it fits both points into three quarters of the map's width and height, leaving a margin so that neither sits on the edge.

For the way back I keep the map status from just before the overview and restore it on the second tap. Returning to a fixed centre and zoom would be simpler to describe, but it would throw away whatever view the user had arranged. The stored status doubles as the toggle's state: null means the overview is not showing. Before any fix has arrived the tap has no second point and leaves the map as it is.

I set the click listener inside init, next to where the address is shown, and do not rely on when the base class calls its listener hook. An anonymous listener also avoids assuming that the activity itself can be passed as one. The header comment has to mention the new behaviour too, because it currently describes the screen as a single marker.

Tests should pin the fix rule with the 5 second and 31 second cases, the unit choice at 999.7 and 2340 metres, and the 0,0 case leaving the address text unchanged. On a device I would check that location updates stop on pause and resume afterwards, that the first grant leads to a dot without reopening the screen, and that the overview behaves sensibly when both points nearly coincide.

@@ -1,6 +1,8 @@
 /*
  * Shows one service address on a Baidu map. The coordinates and address text arrive as intent
- * extras, and init centres the map on them at zoom 18 and drops a marker there. init is reached by
+ * extras, and init centres the map on them at zoom 18 and drops a marker there. While the screen is
+ * resumed the device's own position is drawn as well and its distance is added to the address text;
+ * tapping that text switches between a view of both points and the earlier view. init is reached by
  * one of three paths: directly below Android 6.0, from showContacts when the location, storage and
  * phone-state permissions are all granted, or from onRequestPermissionsResult after the user
  * grants the location request. Map resume, pause and destroy calls are forwarded from the matching
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +36,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.branolin.me.R;
 import com.branolin.me.module.repair.mend.IntArrayUtils;
 
@@ -57,6 +65,42 @@
     private int REQUEST_CONTACTS = 0;
 
     private MyLocationConfiguration.LocationMode mCurrentMode;
+
+    private static final String[] OWN_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /** Milliseconds between two fixes of one provider. */
+    private static final long FIX_INTERVAL = 5000L;
+    /** Milliseconds after which a fix counts as outdated. */
+    private static final long FIX_MAX_AGE = 30000L;
+
+    /** Null when the intent carried no usable coordinates. */
+    private LatLng servicePoint;
+    private String serviceAddress;
+
+    /** The fix on screen as the platform reported it, and the same place in map coordinates. */
+    private Location ownFix;
+    private LatLng ownPoint;
+
+    /** The view to go back to; not null only while the overview of both points is shown. */
+    private MapStatus viewBeforeOverview;
+
+    private final LocationListener ownPositionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showOwnPosition(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -110,6 +154,88 @@
         }
     }
 
+    /**
+     * Registers for fixes from each provider the device has, and shows a recent last known fix at
+     * once. A provider that is switched off may be registered too; it reports once it is turned on.
+     */
+    private void startOwnPosition(){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager=(LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : OWN_PROVIDERS) {
+            if (!manager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && System.currentTimeMillis() - last.getTime() < FIX_MAX_AGE) {
+                showOwnPosition(last);
+            }
+            manager.requestLocationUpdates(provider, FIX_INTERVAL, 0, ownPositionListener);
+        }
+    }
+
+    /**
+     * Keeps a coarse fix of one provider from replacing a better, still recent one of the other.
+     */
+    private boolean isBetterFix(Location fix){
+        if (ownFix == null) {
+            return true;
+        }
+        long newer = fix.getTime() - ownFix.getTime();
+        if (newer < 0) {
+            return false;
+        }
+        return newer > FIX_MAX_AGE
+                || fix.getProvider().equals(ownFix.getProvider())
+                || fix.getAccuracy() <= ownFix.getAccuracy();
+    }
+
+    private void showOwnPosition(Location fix){
+        if (!isBetterFix(fix)) {
+            return;
+        }
+        ownFix = fix;
+        // The platform reports GPS coordinates, which the map would draw beside the real place.
+        ownPoint = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(fix.getLatitude(), fix.getLongitude())).convert();
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(fix.getAccuracy())
+                .latitude(ownPoint.latitude)
+                .longitude(ownPoint.longitude)
+                .build());
+        if (servicePoint != null && !TextUtils.isEmpty(serviceAddress)) {
+            float[] metres = new float[1];
+            Location.distanceBetween(ownPoint.latitude, ownPoint.longitude,
+                    servicePoint.latitude, servicePoint.longitude, metres);
+            tvaddress.setText(serviceAddress + "（直线距离" + formatDistance(metres[0]) + "）");
+        }
+    }
+
+    private String formatDistance(float metres){
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10.0 + "公里";
+    }
+
+    /**
+     * Shows both points with some margin, or goes back to the view from before that.
+     */
+    private void toggleOverview(){
+        if (viewBeforeOverview != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(viewBeforeOverview), 500);
+            viewBeforeOverview = null;
+        } else if (ownPoint != null && servicePoint != null) {
+            viewBeforeOverview = mBaiduMap.getMapStatus();
+            LatLngBounds bounds = new LatLngBounds.Builder().include(ownPoint).include(servicePoint).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    map.getWidth() * 3 / 4, map.getHeight() * 3 / 4), 500);
+        }
+    }
+
     private void showLineMarker(){
 
 
@@ -127,6 +253,15 @@
         if (!TextUtils.isEmpty(address)){
             tvaddress.setText(address);
         }
+        serviceAddress = address;
+        // Both values at 0 mean that the coordinates are missing, so no distance can be given.
+        servicePoint = latitude == 0 && longitude == 0 ? null : new LatLng(latitude,longitude);
+        tvaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverview();
+            }
+        });
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18.0f).build());
         mBaiduMap = map.getMap();
         map.showZoomControls(false);
@@ -216,10 +351,17 @@
         // The MapView needs these lifecycle calls forwarded; on pause the map pauses before the
         // activity does.
         map.onResume();
+        // A permission result arrives before the resume, so init has run by now if it runs at all.
+        if (mBaiduMap != null) {
+            startOwnPosition();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (mBaiduMap != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(ownPositionListener);
+        }
         map.onPause();
         super.onPause();
     }
